The first interpretation of a swipe comes later than intended. The gesture should first be interpreted 50 ms after the touch starts, and then at most every 80 ms. Today the first interpretation also has to wait for the 80 ms spacing, so a point at 60 ms is refused. Early feedback on fast swipes lags, and the documented example does not hold.

canInterpretGesture takes the newest gesture point and checks two things. Its mTime, counted from the first touch, must be at least INITIAL_TIME_DELAY_FOR_INTERPRETATION. Its distance from mLastInterpretationTime must be at least MIN_INTERPRETATION_TIME_DELAY. The javadoc and comments give these as 50 ms and 80 ms. mLastInterpretationTime is set to 0 in handleActionDown and handleActionUp. So for the first interpretation of a touch, the spacing check compares mTime against 0, and the real lower bound becomes 80 ms, not 50. The 50 ms check can then never be the one that decides. The inline comment says points at 60 and 130 ms give true and then false, but under the present condition the point at 60 ms gives 60 - 0 = 60, which is below 80, so it is refused. The next point, say at 85 ms, passes, and from then on the spacing counts from 85 rather than from the intended first interpretation.

The value 0 already means "not yet interpreted for this touch" without ambiguity. An interpretation can only happen when mTime is at least 50, so a stored time of 0 cannot come from a real interpretation. I therefore keep 0 as the reset value and let the spacing rule apply only when an earlier interpretation exists. I considered a negative sentinel instead, but that would mean touching the field initialiser and both resets in handleActionDown and handleActionUp for no gain. Seeding the field with a value such as 50 minus 80 would work too, but it hides the intent in arithmetic. With the zero check, the resets stay as they are, and the comment in handleActionUp, which says the next gesture is again interpreted from its 50 ms mark, becomes true.

I also split the initial delay into an early return, so the two rules read separately. The first point at or after 50 ms is taken at once, and every later one must be at least 80 ms after the last. The field's comment gains a sentence saying that 0 means the current touch has not been interpreted yet, because the new check now depends on that meaning.

Examples, with points arriving at 40, 60, 130 and 145 ms. Today: 40 is refused (below 50), 60 is refused (60 < 80), 130 gives 130 - 0 = 130 and returns true, and 145 gives 145 - 130 = 15 and is refused. With the new rule: 40 is refused, 60 returns true and stores 60, 130 gives 70 and is refused, and 145 gives 85 and returns true. A point at exactly 50 ms is now accepted, while before it was not.

Callers notice one thing: true can come sooner, once per touch. The single-finger path in the view then builds a non-final interpreter a little earlier, and the two-finger path also checks CONSUME_EVENT first. Nothing else changes: the gesture-mode check, the up handling and the stored point times stay the same. A test should pin down that a point below 50 ms is refused, that the first point at 50 ms or later is accepted, that a point less than 80 ms after that is refused, and that after handleActionUp and a new handleActionDown the next touch is again accepted from 50 ms.

@@ -40,7 +40,10 @@
 	/** The time of the first touch event. */
 	private long mFirstTouchTime = -1L;
 
-	/** Stores the time of the last interpretation of a gesture. */
+	/**
+	 * Stores the time of the last interpretation of a gesture, relative to the first touch.
+	 * 0 means that the current touch has not been interpreted yet.
+	 */
 	private long mLastInterpretationTime = 0;
 
 	/** Flag telling if we are in gesture mode. */
@@ -255,9 +258,17 @@
 	{
 		if (mIsGestureMode && ! mGesturePoints.isEmpty()) {
 			final GesturePoint gesturePoint = mGesturePoints.get(mGesturePoints.size() - 1);
-			// mTime is in milliseconds since the first touch. With points at 60 and 130 ms, the
-			// first returns true and the second is refused, since 130 - 60 < 80.
-			if (gesturePoint.mTime >= GestureConstants.INITIAL_TIME_DELAY_FOR_INTERPRETATION && gesturePoint.mTime - mLastInterpretationTime >= GestureConstants.MIN_INTERPRETATION_TIME_DELAY) {
+			// mTime is in milliseconds since the first touch. Nothing is interpreted before the
+			// initial delay.
+			if (gesturePoint.mTime < GestureConstants.INITIAL_TIME_DELAY_FOR_INTERPRETATION) {
+				return false;
+			}
+			// A last interpretation time of 0 means this touch has not been interpreted yet, so the
+			// first point after the initial delay is taken at once. Later points must keep the
+			// minimum spacing: with points at 60 and 130 ms, the first returns true and the second
+			// is refused, since 130 - 60 < 80.
+			final boolean isFirstInterpretation = mLastInterpretationTime == 0;
+			if (isFirstInterpretation || gesturePoint.mTime - mLastInterpretationTime >= GestureConstants.MIN_INTERPRETATION_TIME_DELAY) {
 				mLastInterpretationTime = gesturePoint.mTime;
 				return true;
 			}
